Every shape change redoes all of the color plate work, even when only the shape's position has moved. The scale and offset depend on the width and on the effect's own base width and inset, not on left or top. A shape sliding at constant width therefore formats the same log message and sends the same values to the plate on each step. Please make repeated shape changes with nothing new for the plate cheap. Real changes must still take effect immediately with the same values. The width log message should then appear only when the width differs from the previous call.

The shape callback receives left, top, width and height, but the body only reads width. Together with baseWidth, edgeInset and the fixed ratio, that width decides everything sent to the color plate. A shape that moves without resizing therefore produces the same scale and the same offsets on every call. If the callback follows an animation, which is probably the usual case for a surface listener, this runs once per step for no visible gain.

The arithmetic is not the cost worth attacking; a few float operations are negligible. What adds up is the log message, which concatenates two floats into a fresh string on each call before anyone knows whether it is wanted, and the offset call into ShaderUniformSetters, which by its name updates shader uniforms. Both happen unconditionally today, apart from the null check on the plate. So I want the cheap numbers computed first and the expensive steps taken only when they carry something new.

Take a baseWidth of 1000, an edgeInset of 10 and a shape of width 500 whose left goes from 0 to 8 to 16. Under the present lines each of the three calls builds the message for width 500.0, stores a scale of 2.0 and sends offsets of -10 and -10. Under the new lines the first call does exactly that, and the second and third compute 2.0, -10 and -10, find them already in place and return. If the width then drops to 400, the scale becomes 2.5, so the message is logged and both scale and offset are written again.

The simplest guard would be to remember the last width and return when it repeats. I reject that because width is not the only input: baseWidth, edgeInset and the colorPlate reference are all read afresh on every call, and a change in any of them has to reach the plate even at a constant width. Comparing the computed results covers all of these without listing each input. It also means that an input change which happens to give the same result is correctly treated as nothing new.

For the scale I compare against the value held in the plate's engine and not against a private copy. That field can be read directly, so if some other code has written a different scale since the last call, the next shape change puts the right one back, as it does now. The offset has no such readable counterpart in these lines, so I keep the last x and y that were sent. Whether anything else sets the offset on this plate still has to be checked; if it does, a repeated shape change would no longer overwrite it.

With the ratio fixed at 1.0 the offset does not depend on width at all, so it is tempting to skip the offset call even when the scale changes. I leave scale and offset as a pair instead. The scale is a plain field assignment, and it may be that the setter call is what makes the effect pick up new values. Sending both whenever either differs keeps every real change in today's order and only drops calls that repeat everything. It is also worth confirming that nobody relies on a repeated offset call to trigger a redraw.

The remembered offsets only mean something for the plate they were sent to, so I keep that plate beside them and compare by identity. It starts as null, and since the comparison is only reached with a non-null plate, the first call always applies. A replaced plate fails the identity test and gets its values straight away. The cost is that an old plate stays referenced until the next shape change that finds a plate, which is acceptable for one object.

The log needs its own memory, because today the message is written even when there is no plate. I start the logged width at NaN, which is unequal to everything, so the first call logs whatever the width is. A zero width behaves as before: a positive baseWidth gives an infinite scale, and infinity equals itself, so a repeat is skipped. If a calculation yields NaN, the comparison fails and the values are simply applied each time, which is the present behaviour.

A test should pin down the skipped call as well as the ones that must not be skipped. Two calls with the same width and different left values should send the offset once and log once. A new width, a changed edgeInset, a changed baseWidth, a swapped plate and an engine scale altered from elsewhere should each cause scale and offset to be written again with the values the formula gives. With a null plate, the message should still appear for each new width.

@@ -3,7 +3,8 @@
  * saveLayer whose paint uses SRC_IN, and that layer is composited back with the same mode on
  * restore. The constructor raises the color plate's brightness and gain and registers this object
  * as a surface change listener. onShapeChanged then rescales and offsets the color plate to the
- * new shape width, while offset and scene changes are ignored.
+ * new shape width, and leaves the plate alone when it already has those values, as it does while
+ * a shape moves without resizing. Offset and scene changes are ignored.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -29,6 +30,16 @@
      * Fixed at 1.0, so the extra x offset (ratio - 1) * width / 2 in onShapeChanged is always 0.
      */
     public final float scaleRatio = 1.0f;
+    /**
+     * Width in the last log message. NaN differs from every width, so the first one is logged.
+     */
+    private float loggedWidth = Float.NaN;
+    /**
+     * Plate that last received the offsets below, or null before the first one did.
+     */
+    private ColorPlateEffect appliedPlate;
+    private float appliedOffsetX;
+    private float appliedOffsetY;
 
     public IconSurfaceLightEffect(Context context) {
         super(context, DEFAULT_EFFECT_ID, 1.0f);
@@ -62,17 +73,41 @@
     @Override
     public final void onShapeChanged(float left, float top, float width, float height) {
         float ratio = this.scaleRatio;
-        LogTools.logInfo(TAG, "[setScaleRatio] width:" + width + ", scaleRatio:" + ratio);
+        // Building the message allocates, so calls that only move the shape skip it.
+        if (width != loggedWidth) {
+            loggedWidth = width;
+            LogTools.logInfo(TAG, "[setScaleRatio] width:" + width + ", scaleRatio:" + ratio);
+        }
         ColorPlateEffect colorPlateEffect = colorPlate;
         if (colorPlateEffect != null) {
             // Scale maps baseWidth onto the shape width: baseWidth 1000 and width 500 give 2.0.
             // Nothing guards against a zero width.
-            colorPlateEffect.engine.scale = baseWidth / (ratio * width);
+            float scale = baseWidth / (ratio * width);
             // Both offsets start at -edgeInset, and x also adds half the width difference from
             // scaleRatio.
-            float offset = -edgeInset;
-            ShaderUniformSetters.setOffset(colorPlateEffect, ((ratio - 1.0f) * width) / 2.0f + offset, offset);
+            float offsetY = -edgeInset;
+            float offsetX = ((ratio - 1.0f) * width) / 2.0f + offsetY;
+            if (isApplied(colorPlateEffect, scale, offsetX, offsetY)) {
+                return;
+            }
+            // Scale and offset are written together, even if only one of them differs.
+            colorPlateEffect.engine.scale = scale;
+            ShaderUniformSetters.setOffset(colorPlateEffect, offsetX, offsetY);
+            appliedPlate = colorPlateEffect;
+            appliedOffsetX = offsetX;
+            appliedOffsetY = offsetY;
         }
+    }
+
+    /**
+     * Tells whether the plate already has these values. The scale is read back from the engine, so
+     * a scale written elsewhere is noticed; the offsets are compared with the last ones sent.
+     */
+    private boolean isApplied(ColorPlateEffect plate, float scale, float offsetX, float offsetY) {
+        return plate == appliedPlate
+                && plate.engine.scale == scale
+                && offsetX == appliedOffsetX
+                && offsetY == appliedOffsetY;
     }
 
     @Override
